If the dialog's layout lacks one of the required views, or has one of the wrong type, the binding constructor throws partway through. By then it has already attached the close listener to the close icon and written some TextViews into the dialog. The caller never gets a binding back, so it cannot unbind that half-finished state. The close icon stays wired to a dialog that was never fully bound.

Binding should be all or nothing. When a view is missing, the same error should still be raised, but the dialog and the close icon should be left exactly as they were.

The constructor mixes lookup with side effects. In order, it:
- stores `target` in the binding;
- finds the close icon;
- records it in `closeView`;
- sets a `CloseClickListener` on it;
- then looks up the remaining ten views one at a time, assigning each TextView straight into the dialog's fields as it goes.

Every `Utils.findRequiredView`, `castView` and `findRequiredViewAsType` call can throw when an id is absent or its view has the wrong class. The side effects happen between those calls, so a failure partway leaves everything done so far in place.

Take a layout that has every view except `ll_duration`. Today the last lookup throws. At that point the close icon already carries a listener holding this binding and the dialog, and the dialog's seven TextView fields are all set. The exception escapes the constructor, so no caller holds a reference on which `unbind` could be called.

That listener now points at a dialog in a state nobody expects. Clicking the icon probably reaches the dialog's close handling even though binding failed. The references also keep the dialog reachable from the view tree.

Take instead a layout missing `tv_distance`. The listener is attached, and `tvYesterdayStepCount`, `tvCompletePercent` and `tvYesterdayDate` are written. `tvDistance`, `tvDistanceUnit`, `tvCal` and `tvDuration` keep their old values. The result is a mix that matches neither the bound nor the unbound state.

My fix is to split the constructor into two phases. First, every view is looked up into a local variable. The order stays the same and each description string stays the same, so the first missing id is still the one reported, with the same message. Second, only after the last lookup succeeds, the binding:
- stores `target` on itself;
- copies the seven TextViews into the dialog;
- records `closeView`;
- attaches the `CloseClickListener` last.

None of the second-phase statements can throw for layout reasons, so once the first write happens the binding always completes.

With that, the `ll_duration` example still throws the same exception. Now the close icon has no listener and the dialog's fields are untouched. With a complete layout, the end state is identical to today's: the same seven fields, the same `closeView`, and the same listener built from this binding and the dialog. `unbind` keeps working exactly as before.

I considered two alternatives.

The first keeps the current order and catches the exception to undo the partial work before rethrowing. Undoing means remembering which fields were already written and detaching the listener. That duplicates `unbind` and is easy to get wrong when a view is added later.

The second attaches the listener at the end but still writes fields as it goes. That fixes the listener but leaves the dialog half filled.

Looking everything up first is simpler and needs no cleanup path, so I prefer it.

One ordering detail changes. The `CloseClickListener` is now built after the dialog's fields are assigned, not before. Its constructor probably only keeps the two references it receives, so this should make no difference. If anything, it means the listener never sees a dialog whose fields are unset.

`this.target` is also now assigned at the end. Nothing reads it during construction, and it must be non-null once the constructor returns so that `unbind`'s "already cleared" check behaves as before. That still holds.

The local `ivClose` cast and the three LinearLayout lookups keep their role as pure existence and type checks. Their comments stay true. The class header comment gains a sentence saying that nothing is stored or attached unless every lookup succeeds. I add a short comment at the start of the constructor explaining the two phases, so a later edit does not interleave writes with lookups again.

A test should inflate a layout missing one view, such as `ll_duration`, and then check four things:
- the constructor throws with the existing "field 'llDuration'" description;
- the close icon has no click listener;
- all seven TextView fields on the dialog are still null;
- nothing assigned before the bad lookup is left set.

A second case should use a complete layout and confirm that all seven fields are set, that clicking the close icon reaches the listener, and that `unbind` clears the fields and detaches the listener as it does today.

@@ -3,7 +3,9 @@
  * the source view and stores the seven TextViews in the dialog's fields. It attaches a
  * CloseClickListener to the close icon and keeps that icon so unbind can detach the listener. The
  * three LinearLayout rows and the icon's typed cast are looked up only to confirm they exist with
- * the right type. unbind sets the fields back to null, and calling it twice throws.
+ * the right type. Every lookup happens before anything is stored or attached, so a layout that
+ * lacks one of the views leaves the dialog and the close icon untouched. unbind sets the fields
+ * back to null, and calling it twice throws.
  */
 package com.draratia.app.main.home;
 
@@ -36,28 +38,39 @@
 
   @UiThread
   public YesterdayDataDialog_ViewBinding(YesterdayDataDialog target, View source) {
-    this.target = target;
-
+    // Every view is looked up into a local first. Only when all of them are found with the right
+    // type does the binding touch the dialog or attach the listener.
     View view;
     // The description string names the field and the method, for the error raised when the id is
     // missing from the layout.
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     // The cast fails if the view is not an ImageView, but the local is never used after that.
     ImageView ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    TextView tvYesterdayStepCount = Utils.findRequiredViewAsType(source, R.id.tv_yesterday_step_count, "field 'tvYesterdayStepCount'", TextView.class);
+    TextView tvCompletePercent = Utils.findRequiredViewAsType(source, R.id.tv_complete_percent, "field 'tvCompletePercent'", TextView.class);
+    TextView tvYesterdayDate = Utils.findRequiredViewAsType(source, R.id.tv_yesterday_date, "field 'tvYesterdayDate'", TextView.class);
+    TextView tvDistance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'tvDistance'", TextView.class);
+    TextView tvDistanceUnit = Utils.findRequiredViewAsType(source, R.id.tv_distance_unit, "field 'tvDistanceUnit'", TextView.class);
+    // The row containers are found and type-checked but never stored.
+    LinearLayout llDistance = Utils.findRequiredViewAsType(source, R.id.ll_distance, "field 'llDistance'", LinearLayout.class);
+    TextView tvCal = Utils.findRequiredViewAsType(source, R.id.tv_cal, "field 'tvCal'", TextView.class);
+    LinearLayout llCal = Utils.findRequiredViewAsType(source, R.id.ll_cal, "field 'llCal'", LinearLayout.class);
+    TextView tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
+    LinearLayout llDuration = Utils.findRequiredViewAsType(source, R.id.ll_duration, "field 'llDuration'", LinearLayout.class);
+
+    // All lookups succeeded; nothing below can fail because of the layout.
+    this.target = target;
+    target.tvYesterdayStepCount = tvYesterdayStepCount;
+    target.tvCompletePercent = tvCompletePercent;
+    target.tvYesterdayDate = tvYesterdayDate;
+    target.tvDistance = tvDistance;
+    target.tvDistanceUnit = tvDistanceUnit;
+    target.tvCal = tvCal;
+    target.tvDuration = tvDuration;
+
     closeView = view;
     // The listener is given both the binding and the dialog.
     view.setOnClickListener(new CloseClickListener(this, target));
-    target.tvYesterdayStepCount = Utils.findRequiredViewAsType(source, R.id.tv_yesterday_step_count, "field 'tvYesterdayStepCount'", TextView.class);
-    target.tvCompletePercent = Utils.findRequiredViewAsType(source, R.id.tv_complete_percent, "field 'tvCompletePercent'", TextView.class);
-    target.tvYesterdayDate = Utils.findRequiredViewAsType(source, R.id.tv_yesterday_date, "field 'tvYesterdayDate'", TextView.class);
-    target.tvDistance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'tvDistance'", TextView.class);
-    target.tvDistanceUnit = Utils.findRequiredViewAsType(source, R.id.tv_distance_unit, "field 'tvDistanceUnit'", TextView.class);
-    // The row containers are found and type-checked but never stored.
-    LinearLayout llDistance = Utils.findRequiredViewAsType(source, R.id.ll_distance, "field 'llDistance'", LinearLayout.class);
-    target.tvCal = Utils.findRequiredViewAsType(source, R.id.tv_cal, "field 'tvCal'", TextView.class);
-    LinearLayout llCal = Utils.findRequiredViewAsType(source, R.id.ll_cal, "field 'llCal'", LinearLayout.class);
-    target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
-    LinearLayout llDuration = Utils.findRequiredViewAsType(source, R.id.ll_duration, "field 'llDuration'", LinearLayout.class);
   }
 
   @Override
